Mapping a group send to a list row assembles a contact name and may search the fallback sources, then discards the result because the row shows the recipient count. Avoid that wasted work, since this mapping runs for each message converted. Every title must stay exactly as it is today.

For every message, toUiState fills a StringBuilder with the first name, a space and the last name, copies it into a string and trims it. If that comes out empty, the title falls back to the contact, the phone and then the receiver, trimming whichever are present. Only after all this does the title logic check whether the recipient count is above 1, and if so it overwrites the title with the count. The name work for a group send is therefore always thrown away. Several converters hand each message straight to toUiState, so the waste probably recurs as lists load and scroll.

The cause is purely the order of the decisions, so I want the count check to come first. A group title is never empty, which means the existing length checks skip the fallbacks by themselves and need no extra condition. Keeping the late overwrite and guarding each fallback against group sends would repeat the same test several times and still leave the name assembly to deal with. With the name built only in the single-recipient branch, the separate builder has no further use and a plain concatenation gives the same text.

Take a count of 5 with the names "Ann" and "Lee". Today "Ann Lee" is built, trimmed and replaced by "5 recipients"; afterwards "5 recipients" is produced directly. With a count of 5, no names and a receiver of " 555 ", today's code can go as far as trimming the receiver before discarding it, while the new order never reads it. With a count of 1 and the same two names, both give "Ann Lee".

The boundary has to stay put: a null count, 0 and 1 all take the name path, and 2 is the first group title. A test should pin those values, plus a single recipient with both names missing, where " " must still trim to "" and fall through to the next source. The gain per row is a few short-lived strings, so I expect less garbage rather than a dramatic speedup.

@@ -67,7 +67,6 @@
         }
         int id = message.getId();
         Integer sessionId = message.getSessionId();
-        StringBuilder sb = new StringBuilder();
         String firstName = message.getFirstName();
         if (firstName == null) {
             firstName = "";
@@ -76,12 +75,17 @@
         if (lastName == null) {
             lastName = "";
         }
-        sb.append(firstName);
-        sb.append(" ");
-        sb.append(lastName);
-        // Trimming turns two missing names (" ") into "", so the title falls through to the next
-        // source.
-        String title = StringsKt.trim((CharSequence) sb.toString()).toString();
+        Integer numbersCount2 = message.getNumbersCount();
+        String title;
+        if (numbersCount2 != null && numbersCount2.intValue() > 1) {
+            // A group send shows the count and never a name, so none is built; 5 numbers gives
+            // "5 recipients", which also skips every fallback below.
+            title = numbersCount2 + " recipients";
+        } else {
+            // Trimming turns two missing names (" ") into "", so the title falls through to the
+            // next source.
+            title = StringsKt.trim((CharSequence) (firstName + " " + lastName)).toString();
+        }
         // Falls back in order to the contact, then the phone, then the receiver, each trimmed,
         // with null treated as "".
         if (title.length() == 0) {
@@ -95,11 +99,6 @@
         if (title.length() == 0) {
             String receiver = message.getReceiver();
             title = java.util.Objects.toString(receiver != null ? StringsKt.trim((CharSequence) receiver).toString() : null, "");
-        }
-        Integer numbersCount2 = message.getNumbersCount();
-        // A group send replaces any name with the count; 5 numbers gives "5 recipients".
-        if (numbersCount2 != null && numbersCount2.intValue() > 1) {
-            title = message.getNumbersCount() + " recipients";
         }
         TimeFormat timeFormat = DateDefaults.timeFormat;
         String messageTime = message.getMessageTime();
